The image cache only ever talks to one storage level at a time. While the internal level is usable, an image that only exists on the SD card level counts as missing. This happens when the image was stored while the internal level was not ready. The image is then downloaded again. A write that fails on the internal level is also dropped, even when the SD card level could hold it. When both levels are usable, the cache should fall back to the other level for reads, failed writes and local path lookups. It should also bring fallback hits back to the preferred level.

Today every read, write, path lookup and report in the facade picks a single level with the same two-branch test. If `mCacheLevel2x` is not forbidden and is ready, it is used. Otherwise `mCacheLevel3x` is used, but only if it passes the same test. The choice is exclusive. Once the 2x branch is taken, the 3x level is never consulted, whatever the 2x level answers. That is fine as long as both levels always hold the same data. The code does not guarantee that, and the comment in `shrinkCache` only assumes it.

The gap shows up in `get`. Suppose the 2x level was not ready for a while, so `put` wrote into the 3x level, and the 2x level then becomes ready again. From then on `get` asks only the 2x level. An image that sits on the SD card is reported as a miss. The download helper reads through `get` and `getCacheImagePath`, so a miss there most likely means a network fetch for bytes that are already on the device. The same thing happens when the 2x read throws an `IOException`. The empty catch leaves `v` null, and nothing else is tried.

`put` has the mirror problem. When the 2x level is chosen and its `put` throws an `IOException`, the catch swallows it and the value is simply not stored anywhere. The 3x level is usable in exactly the situations where this hurts, yet it is ignored.

I want a clear notion of a primary level and an optional secondary level. The primary level is what the current branches already pick: 2x if usable, else 3x if usable, else none. The secondary level exists only when both levels are usable. It is then always the 3x level, because in that case the primary is the 2x level. When only the 3x level is usable there is nothing to fall back to, because the 2x level has already been ruled out. Putting these rules into small private helpers, `isLevelUsable`, `getPrimaryLevel` and `getSecondaryLevel`, gives me one definition that `get`, `put`, `getCacheImagePath` and `doReport` all share. The copied two-branch test then no longer drifts between methods.

Reads then work like this. Ask the primary level. If that gives null, because of a real miss or a swallowed `IOException`, ask the secondary level. If the secondary level hits, write the bytes back into the primary level, so the next read of that key is served from the preferred storage. The write-back goes through the same exception-swallowing helper. A failed promotion therefore never turns a successful read into a failure. I also guard against primary and secondary being the same object. Readiness is checked again on each helper call, and a level could change state between the two calls. Comparing references costs nothing and rules out reading the same level twice or promoting into itself.

For writes, I try the primary level first. Only if it throws do I store into the secondary level. I do not write to both levels on every `put`. That would double the disk work for every image and fight with `shrinkCache`, which wipes the inactive level anyway. A fallback write only on failure is enough to keep the value reachable, because reads now fall back to the same place.

`getCacheImagePath` needs the same treatment, otherwise reads and path lookups would disagree. The download helper uses the returned path for images that are already cached. For those, it should get the path of the file that actually exists. I cannot ask the level whether it holds a key without reading it. So I check the resolved path on disk with `java.io.File`: the path must be non-empty and must name an existing regular file. If the primary path does not name a file and the secondary path does, the lookup returns the secondary path. In every other case it returns the primary path, just as today. That includes new keys that exist nowhere yet, so callers that want a location for a fresh image still get the preferred level. This needs a new `java.io.File` import.

The documented edge cases of `getCacheImagePath` mostly stay. An empty key still returns "". When neither level is usable, the primary is null and "" comes back. If the primary level cannot resolve its root directory, `getCachePath` gives null. That null is still returned, unless the secondary level holds the file, and in that case its path wins. I update the comment above the lookup to say exactly that, and I rewrite the class header comment, which now describes routing that is no longer exclusive.

`doReport` keeps its behaviour. It reports only the primary level, and nothing when there is no primary. It simply uses the shared helper now. I leave `shrinkCache` untouched. It still shrinks both levels, clears whichever level is not primary, and always clears the 2xClear level. This has a consequence worth stating. Once a shrink runs while the 2x level is active, the 3x level is emptied, so the fallback only helps between a readiness change and the next shrink. The promotion in `get` is what makes that window useful: anything read during it is moved into the 2x level before the 3x copy disappears.

Take an example. The key is "a", both levels are usable, the 2x level has nothing for "a", and the 3x level holds the three bytes {1, 2, 3}. Today `get("a")` returns null, and `getCacheImagePath("a")` returns the 2x path even though no file is there. With the new code, `get("a")` returns {1, 2, 3} and stores them in the 2x level. A second `get("a")` is then answered by the 2x level alone. `getCacheImagePath("a")` returns the 3x path until the promotion has happened, and the 2x path afterwards.

A second example is a write. Call `put("b", bytes)` while the 2x level is active and its `put` throws an `IOException`. Today nothing is stored and a later `get("b")` returns null. With the new code the bytes land in the 3x level, and `get("b")` finds them through the fallback and promotes them, if the 2x level accepts writes again by then.

Nothing visible changes when only one level is usable. The primary is the same level as before and there is no secondary. Reads, writes, reports and paths therefore behave exactly as they do now. Null keys still give null from `get`, and a null key or value is still ignored by `put`. The empty random-report blocks and the timing locals stay as they are, so the spots where reporting is meant to hook in remain.

A test should fake two levels with controllable readiness, `forbidcache` and stored data. It should check that a 2x miss with a 3x hit returns the 3x bytes and leaves them stored in 2x. It should check that an `IOException` from the 2x `get` falls through to 3x. It should check that an `IOException` from the 2x `put` stores into 3x. With only 3x usable, nothing should be written into 2x. For `getCacheImagePath` it should cover four cases: a file only in 3x, a file in both levels (2x path), a file in neither (2x path), and a forbidden 2x level (3x path, as today).

@@ -1,9 +1,13 @@
 /*
  * Presents three file caches built from one YkFileCacheType as a single image cache. mCacheLevel2x
  * and mCacheLevel2xClear are YkInnerImageFileCache instances, created with the last argument false
- * and true respectively. mCacheLevel3x is a YkSdCardImageFileCache. Reads, writes, path lookups
- * and reports go to the 2x level when it is not forbidden and is ready, and otherwise to the 3x
- * level. The 2xClear level is only ever cleared.
+ * and true respectively. mCacheLevel3x is a YkSdCardImageFileCache. The primary level is the 2x
+ * level when it is not forbidden and is ready, and otherwise the 3x level. Reads, writes, path
+ * lookups and reports go to the primary level first. When both levels are usable, the 3x level
+ * acts as a secondary level: a read that misses or fails in the 2x level is retried there and a
+ * hit is copied back into the 2x level, a write that fails in the 2x level is stored there
+ * instead, and a path lookup returns its path when only the 3x level holds the image file.
+ * Reports only ever go to the primary level. The 2xClear level is only ever cleared.
  */
 package com.selneria.yuikemall.download;
 
@@ -11,6 +15,7 @@
 
 import com.selneria.yuikemall.SelneriaReport;
 
+import java.io.File;
 import java.io.IOException;
 
 public class YkImageCache extends YkAbstractCache<String, byte[]>
@@ -33,6 +38,41 @@
 		// instead.
 		return true;
 	}
+
+	private static boolean isLevelUsable(final YkAbstractCache<String, byte[]> level)
+	{
+		return !level.forbidcache && level.isReady();
+	}
+
+	/**
+	 * The level that serves reads, writes, path lookups and reports first, or null when neither
+	 * level is usable.
+	 */
+	private YkAbstractCache<String, byte[]> getPrimaryLevel()
+	{
+		if (isLevelUsable(mCacheLevel2x))
+		{
+			return mCacheLevel2x;
+		}
+		if (isLevelUsable(mCacheLevel3x))
+		{
+			return mCacheLevel3x;
+		}
+		return null;
+	}
+
+	/**
+	 * The level tried after the primary one. It only exists when both levels are usable, in which
+	 * case the primary level is the 2x level and this is the 3x level; otherwise null.
+	 */
+	private YkAbstractCache<String, byte[]> getSecondaryLevel()
+	{
+		if (isLevelUsable(mCacheLevel2x) && isLevelUsable(mCacheLevel3x))
+		{
+			return mCacheLevel3x;
+		}
+		return null;
+	}
 	
 	@Override
 	public void clear()
@@ -45,14 +85,11 @@
 	@Override
 	public void doReport()
 	{
-		// When neither level is usable, no report is sent.
-		if (!mCacheLevel2x.forbidcache && mCacheLevel2x.isReady())
-		{
-			mCacheLevel2x.doReport();
-		}
-		else if (!mCacheLevel3x.forbidcache && mCacheLevel3x.isReady())
-		{
-			mCacheLevel3x.doReport();
+		// Only the primary level reports. When neither level is usable, no report is sent.
+		final YkAbstractCache<String, byte[]> primary = getPrimaryLevel();
+		if (primary != null)
+		{
+			primary.doReport();
 		}
 	}
 	
@@ -78,6 +115,32 @@
 		mCacheLevel2xClear.clear();
 	}
 	
+	private static byte[] readLevel(final YkAbstractCache<String, byte[]> level, final String key)
+	{
+		try
+		{
+			return level.get(key);
+		}
+		catch (IOException e)
+		{
+			// An IOException is treated as an ordinary miss.
+			return null;
+		}
+	}
+
+	private static boolean writeLevel(final YkAbstractCache<String, byte[]> level, final String key, final byte[] value)
+	{
+		try
+		{
+			level.put(key, value);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	protected byte[] get(String key)
 	{
@@ -85,29 +148,24 @@
 		byte[] v = null;
 		if (key != null)
 		{
-			if (!mCacheLevel2x.forbidcache && mCacheLevel2x.isReady())
-			{
-				v = null;
-				try
+			final YkAbstractCache<String, byte[]> primary = getPrimaryLevel();
+			if (primary != null)
+			{
+				// An IOException leaves v null, so it falls through like an ordinary miss.
+				v = readLevel(primary, key);
+				if (v == null)
 				{
-					// An IOException leaves v null, so the caller sees an ordinary miss.
-					v = mCacheLevel2x.get(key);
-				}
-				catch (IOException e)
-				{
-					
-				}
-			}
-			else if (!mCacheLevel3x.forbidcache && mCacheLevel3x.isReady())
-			{
-				v = null;
-				try
-				{
-					v = mCacheLevel3x.get(key);
-				}
-				catch (IOException e)
-				{
-					
+					final YkAbstractCache<String, byte[]> secondary = getSecondaryLevel();
+					if (secondary != null && secondary != primary)
+					{
+						v = readLevel(secondary, key);
+						if (v != null)
+						{
+							// Copy the hit back so the next read is served by the primary level.
+							// A failed copy does not affect the value returned here.
+							writeLevel(primary, key, v);
+						}
+					}
 				}
 			}
 			final long fetch = System.currentTimeMillis();
@@ -129,60 +187,61 @@
 		
 		final long start = System.currentTimeMillis();
 		
-		if (!mCacheLevel2x.forbidcache && mCacheLevel2x.isReady())
-		{
-			try
-			{
-				mCacheLevel2x.put(key, value);
-			}
-			catch (IOException e)
-			{
-				
+		final YkAbstractCache<String, byte[]> primary = getPrimaryLevel();
+		if (primary != null)
+		{
+			boolean stored = writeLevel(primary, key, value);
+			if (!stored)
+			{
+				final YkAbstractCache<String, byte[]> secondary = getSecondaryLevel();
+				if (secondary != null && secondary != primary)
+				{
+					// A failed write to the primary level is stored in the secondary level, where
+					// reads fall back to it. If that fails too, the value goes unstored.
+					stored = writeLevel(secondary, key, value);
+				}
 			}
 			final long fetch = System.currentTimeMillis();
 			if (SelneriaReport.randomReport())
 			{
 			}
 		}
-		else if (!mCacheLevel3x.forbidcache && mCacheLevel3x.isReady())
-		{
-			try
-			{
-				// As with get, an IOException from the level is swallowed and the value simply
-				// goes unstored.
-				mCacheLevel3x.put(key, value);
-			}
-			catch (IOException e)
-			{
-				
-			}
-			final long fetch = System.currentTimeMillis();
-			if (SelneriaReport.randomReport())
-			{
-			}
-		}
 		final long end = System.currentTimeMillis();
 	}
 	
+	private static boolean isCachedFile(final String path)
+	{
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
+	}
+
 	public String getCacheImagePath(final String key)
 	{
 		String cacheImagePath = "";
-		// Returns "" for an empty key and also when neither level is usable. If the chosen level
-		// cannot resolve its root directory, it returns null.
+		// Returns "" for an empty key and also when neither level is usable. The primary level's
+		// path is returned unless only the secondary level holds the image file, in which case the
+		// secondary level's path is returned. If the primary level cannot resolve its root
+		// directory and the secondary level does not hold the file, it returns null.
 		if (TextUtils.isEmpty(key))
 		{
 			return cacheImagePath;
 		}
 
-		if (!mCacheLevel2x.forbidcache && mCacheLevel2x.isReady())
-		{
-			YkImageFileCache imageFileCache = (YkImageFileCache) mCacheLevel2x;
+		final YkAbstractCache<String, byte[]> primary = getPrimaryLevel();
+		if (primary != null)
+		{
+			YkImageFileCache imageFileCache = (YkImageFileCache) primary;
 			cacheImagePath = imageFileCache.getCachePath(key);
-		}
-		else if (!mCacheLevel3x.forbidcache && mCacheLevel3x.isReady())
-		{
-			YkImageFileCache imageFileCache = (YkImageFileCache) mCacheLevel3x;
-			cacheImagePath = imageFileCache.getCachePath(key);
+			
+			final YkAbstractCache<String, byte[]> secondary = getSecondaryLevel();
+			if (secondary != null && secondary != primary && !isCachedFile(cacheImagePath))
+			{
+				YkImageFileCache secondaryFileCache = (YkImageFileCache) secondary;
+				final String secondaryPath = secondaryFileCache.getCachePath(key);
+				if (isCachedFile(secondaryPath))
+				{
+					cacheImagePath = secondaryPath;
+				}
+			}
 		}
 		
 		return cacheImagePath;
